FirstRecordsContext refuses null for its required values, yet it accepts an empty or whitespace-only project code, token, user name or project secret, and a negative local or remote subject id. Such a context looks complete, and the fault only shows later, far from its source. Building one from such values should fail at once with an IllegalArgumentException that names every offending value, including when a stored row is read into it. Null subject ids stay allowed, zero and positive ids stay accepted, null checks on required arguments still come first, and valid values are kept exactly as given.

The constructor of FirstRecordsContext guards its reference arguments with Intrinsics.checkNotNullParameter and then copies everything into public final fields. That guard answers one question only: is the reference there? It says nothing about whether a string has any content, and the two boxed subject ids are not looked at at all. So the class promises that a token exists, while a token of zero characters satisfies the promise.

That matters because the object is a bundle of values that only make sense when filled in. A project code, a token, a user name and a project secret presumably feed requests or lookups elsewhere, and a blank one can do nothing there except fail. The failure would then turn up at a distance from the place that produced the blank, with no hint of which value was at fault.

The subject ids have a similar gap. They are optional, and null is the way to say that there is no subject. A negative number is neither an id nor an absence. It is an easy value to pick up by accident, since -1 is the usual failure result of an Android database insert and a common "not found" marker. Today it is stored in subjectId as if it referred to a subject.

Take a context built with subjectId -1L, token "" and everything else sensible. Under the present lines every null check passes, the assignments run, and the caller holds an object whose token is empty and whose subjectId is -1. With the new checks the same call throws IllegalArgumentException with the text "FirstRecordsContext cannot be built: [subjectId is negative: -1, token is blank]". Both faults are reported together, in declaration order.

Now take a context with subjectId null, subjectRemoteId 0, project code "abc" and non-blank text for the other three strings. Today it is built, and it must still be built. The null id is skipped by the negative check, zero is not below zero, and no string is blank, so the list of problems stays empty and the assignments run as before.

I put the checks in the constructor because it is the one point that every instance passes through, and it is already where missing values are refused. Treating a blank string as missing extends a rule the class has. The alternative would be a query method that tells callers whether the context is usable, but that leaves each caller to remember to ask, and a forgotten call brings back exactly the present behaviour. Since the fields are final, one check at construction is also enough for the object's whole life.

Another option is to repair the input quietly, turning a negative id into null or trimming the text. I do not want that. A negative id may be a failed insert, and rewriting it as "no subject" would hide the failure. Trimming would make the stored value differ from what the caller passed, which could matter for a secret or a user name with deliberate spacing. So a padded value such as " abc " is accepted and kept unchanged; only text with nothing but spacing is refused.

For the definition of blank, trim() followed by isEmpty() is tempting, but it only strips characters up to the ordinary space, so a lone no-break space would pass. String.isBlank is not available on older Android versions. A short loop that uses Character.isWhitespace together with Character.isSpaceChar covers the empty string, tabs, line breaks and the no-break space, and needs nothing beyond the standard library.

The order of checks matters for compatibility. The new work runs after the last checkNotNullParameter call, so a null token still fails in the way it does now, and the helpers can read the strings without guarding against null themselves. The ids are the exception: they may be null legitimately, so the negative check has to test for null before it reads a number. Accepting Number there lets one helper serve both the Long and the Integer.

I collect all problems before throwing, instead of stopping at the first. A record that was saved half-filled is likely to have several blanks, and seeing them one at a time means one failed attempt per value. The message names a blank field without quoting it, because a blank has nothing to show, and it prints the number for a negative id because that number often points to its origin.

The change has a visible consequence for reading. HealthConnectActivity fetches a context by id with executeAsOneOrNull, casts the result to a nullable FirstRecordsContext and runs a block on it when it is present. A missing row still gives null and skips the block. A row holding a blank token would probably now throw while the row is being mapped, instead of entering the block with a context that cannot work. That is the wanted outcome, but it is an exception where there was none, so the task says it openly. Nothing saved is altered.

Two assumptions deserve a check before this goes in. One is that no part of the program saves an empty token or secret on purpose, for example to represent a signed-out user. The other is that negative local ids are not used as temporary keys for subjects that have yet to be synchronised. I leave zero alone because it is less clearly wrong than a negative number, and nothing in the class suggests that it is forbidden.

Several comments need to follow the behaviour. The note on subjectId says the constructor checks neither id, which stops being true, so it has to say that null means no subject and that negative values are refused. The constructor comment currently speaks only of null checks and needs the new rule and its exception. The header and the text fields should also state what a reader can now rely on.

Tests should pin down each of the four strings with "", with spaces and with a no-break space, and each id with -1, 0 and null. One case with several faults should assert the full message, so that names and order are fixed. One should pass a null token together with a negative id and expect the null failure, which proves the order of checks. A last one should confirm that padded text comes back from the field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of user and project values: a user id, optional local and remote subject ids, a
  * project code and manual-data flag, two content URIs, a token, a user name and a project secret.
+ * A context never holds a blank project code, token, user name or project secret, nor a negative
+ * subject id: the constructor refuses such values, so they surface where they enter the program.
  * Equality covers all ten fields in declaration order, and the hash follows the same order. Two
  * contexts built from equal values therefore behave alike as map keys.
  */
@@ -10,27 +12,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.uri.ContentUri;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class FirstRecordsContext {
    public final UUID userId;
    /**
-    * Nullable along with subjectRemoteId: the constructor checks neither, and equals and hashCode
-    * handle null explicitly.
+    * Nullable along with subjectRemoteId: null means that there is no such id, and equals and
+    * hashCode handle it explicitly. A non-null id is never negative.
     */
    public final Long subjectId;
+   /** Never blank; kept exactly as passed in, surrounding spaces included. */
    public final String projectCode;
+   /** Null or non-negative, like subjectId. */
    public final Integer subjectRemoteId;
    public final boolean projectManualDataExcluded;
    public final ContentUri uri;
+   /** Never blank, and neither are userName and projectSecret; all three are kept as passed in. */
    public final String token;
    public final String userName;
    public final String projectSecret;
    public final ContentUri cloudServicesUri;
 
    /**
-    * Seven reference arguments are null-checked; subjectId and subjectRemoteId are boxed and may
-    * be null, and the boolean needs no check.
+    * Seven reference arguments are null-checked first; subjectId and subjectRemoteId are boxed and
+    * may be null, and the boolean needs no check. After that the contents are checked: the four
+    * strings must hold more than spacing, and an id that is present must not be negative.
+    *
+    * @throws IllegalArgumentException if any string is blank or any id is negative; the message
+    *    names every offending value, not just the first
     */
    public FirstRecordsContext(
       UUID userId,
@@ -51,6 +62,17 @@
       Intrinsics.checkNotNullParameter(userName, "userName");
       Intrinsics.checkNotNullParameter(projectSecret, "projectSecret");
       Intrinsics.checkNotNullParameter(cloudServicesUri, "cloudServicesUri");
+      List<String> problems = findProblems(
+         subjectId,
+         projectCode,
+         subjectRemoteId,
+         token,
+         userName,
+         projectSecret
+      );
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("FirstRecordsContext cannot be built: " + problems);
+      }
       this.userId = userId;
       this.subjectId = subjectId;
       this.projectCode = projectCode;
@@ -61,6 +83,53 @@
       this.userName = userName;
       this.projectSecret = projectSecret;
       this.cloudServicesUri = cloudServicesUri;
+   }
+
+   /**
+    * Describes each value that is present but unusable, in declaration order. The strings must
+    * already be known to be non-null; the ids may be null.
+    */
+   private static List<String> findProblems(
+      Long subjectId,
+      String projectCode,
+      Integer subjectRemoteId,
+      String token,
+      String userName,
+      String projectSecret
+   ) {
+      List<String> problems = new ArrayList<>();
+      addIfNegative(problems, "subjectId", subjectId);
+      addIfBlank(problems, "projectCode", projectCode);
+      addIfNegative(problems, "subjectRemoteId", subjectRemoteId);
+      addIfBlank(problems, "token", token);
+      addIfBlank(problems, "userName", userName);
+      addIfBlank(problems, "projectSecret", projectSecret);
+      return problems;
+   }
+
+   private static void addIfNegative(List<String> problems, String name, Number id) {
+      // Null is a legitimate "no subject"; zero is let through as well.
+      if (id != null && id.longValue() < 0L) {
+         problems.add(name + " is negative: " + id);
+      }
+   }
+
+   private static void addIfBlank(List<String> problems, String name, String value) {
+      if (isBlank(value)) {
+         problems.add(name + " is blank");
+      }
+   }
+
+   /** True for the empty string and for text made of spacing only, no-break spaces included. */
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
